The editor tab test checks four separate behaviours of the tab's WebView in one long method: the loaded address with JavaScript on, the progress bar, the back key stepping through history, and pull to refresh. When an early assertion fails, everything after it goes unchecked, so a broken progress bar hides whether back navigation or refresh still work. The failing test name also says nothing about which behaviour broke. I want each behaviour to be its own test with a clear name, sharing one way of opening the editor tab, and with every existing check kept.

Today the class has a single test method, editorPageLoadsAndBackStepsThroughItsHistory. It launches the activity and selects TAB_EDITOR. It takes the fragment from getCurrentTab, finds the WebView by R.id.swipe_target and wraps it in a ShadowWebView. After that it runs four checks in a row, each introduced by a short comment: the last loaded URL and the JavaScript setting, the progress bar driven through the chrome client, the back key against the shadow's history, and onRefresh. Its name covers only two of those four.

The weakness is structural. JUnit stops a method at the first failing assertion, so the later checks never run. If the progress bar failed to hide at 100, the GONE assertion would throw and the history and refresh checks would not run at all. A run would report one failure while two behaviours stayed unchecked. If the loaded URL were wrong, the test would stop at the first assertEquals and report nothing about JavaScript, progress, history or refresh. The method is also hard to extend. A fifth behaviour would make it longer still.

I want to split it into four tests, one per existing comment section, with the common setup moved into a @Before method. The fragment, the WebView, its shadow and the expected page address become fields, assigned where locals are assigned now. The code that works out the address stays as it is, along with its comment about resolveBaseUrl and getLastLoadedUrl. The first test keeps the URL and JavaScript assertions. The progress, history and refresh tests each start with the line their section starts with now, and I keep the section comments as the first line of each body. I considered a private helper that each test calls at its top. A @Before method expresses the same thing more plainly, and JUnit already runs it before every test, so I choose that. I leave out smaller helpers for the repeated onProgressChanged and handleKeyEvent calls. They would not make any check clearer, and the split is what this change is for.

Every assertion is kept word for word. The question is whether each one still sees the same state when it runs in a fresh activity. The URL and JavaScript checks run straight after launch, as before. The progress test calls onProgressChanged with 40 and then 100 on a WebView nobody else has touched. Before, the only thing that ran first was two reads, so its starting state is the same. The history test pushes page and then page plus "?day=1" onto the shadow's history. Previously the only thing done to the WebView before that was the two progress callbacks, which do not touch history, so the back checks see the same entries: false with one entry, false for KEYCODE_MENU, true then false with two. The refresh test asserts getReloadInvocations equals 1. In the combined method nothing before it reloaded, because goBack is not a reload, so a fresh WebView gives the same count.

One point needs care. handleKeyEvent is static and takes no WebView, so it probably reaches the WebView through state the fragment sets when it creates its view. Each test now launches its own activity in @Before, and that state is probably refreshed to the current WebView before any back press. In the combined method it was set once by the single launch. If a later reading of the fragment shows otherwise, the history test would be the one to fail. I would fix that in the fragment, not by merging the tests again.

Only the import of org.junit.Before has to be added. TestSupport.Api stays a @Rule, so each test still gets its API setup, and it probably runs around the @Before launch as it ran around the old method body. ProgressBar, View, KeyEvent and the assertion imports are all still used.

The new test names state what each test pins down: editorPageLoadsWithJavaScriptEnabled, progressBarFollowsThePageAndHidesWhenDone, backStepsThroughTheEditorHistory and pullToRefreshReloadsAndEndsTheRefreshing. No other file refers to the old method name, so renaming it breaks nothing.

Take the earlier example of a progress bar that stays visible at 100. Today the run reports one failure in editorPageLoadsAndBackStepsThroughItsHistory, and history and refresh are never exercised. After the split, progressBarFollowsThePageAndHidesWhenDone fails, and the other three tests run and report on their own. If the page were loaded without JavaScript, only editorPageLoadsWithJavaScriptEnabled would fail, where today that failure would also hide the other three checks.

@@ -16,6 +16,7 @@
 import com.torlaro.shoppingguide.ui.activity.IndexActivity;
 import com.torlaro.shoppingguide.ui.fragment.index.IndexEditorSayFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +35,31 @@
     @Rule
     public final TestSupport.Api api = new TestSupport.Api();
 
-    @Test
-    public void editorPageLoadsAndBackStepsThroughItsHistory() {
+    private IndexEditorSayFragment f;
+    private WebView web;
+    private ShadowWebView shadow;
+    private String page;
+
+    @Before
+    public void openEditorTab() {
         IndexActivity a = TestSupport.launch();
         a.selectTab(IndexActivity.TAB_EDITOR);
-        IndexEditorSayFragment f = (IndexEditorSayFragment) a.getCurrentTab();
-        WebView web = (WebView) f.getView().findViewById(R.id.swipe_target);
-        ShadowWebView shadow = shadowOf(web);
+        f = (IndexEditorSayFragment) a.getCurrentTab();
+        web = (WebView) f.getView().findViewById(R.id.swipe_target);
+        shadow = shadowOf(web);
         // The expected page is the resolved API base URL plus page/editor. The shadow records the
         // last URL passed to loadUrl.
-        String page = ApiClient.resolveBaseUrl(ApiClient.BASE_URL) + "page/editor";
+        page = ApiClient.resolveBaseUrl(ApiClient.BASE_URL) + "page/editor";
+    }
+
+    @Test
+    public void editorPageLoadsWithJavaScriptEnabled() {
         assertEquals(page, shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void progressBarFollowsThePageAndHidesWhenDone() {
         // the progress bar follows the page and hides when it is done
         ProgressBar bar = f.getProgressBar();
         // The shadow exposes the chrome client the fragment set, so progress is fed in by hand: 40
@@ -56,7 +69,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
+    @Test
+    public void backStepsThroughTheEditorHistory() {
         // history: the editor's page, then an earlier day's page linked from it
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadow.pushEntryToHistory(page);
@@ -71,7 +87,10 @@
         assertTrue(IndexEditorSayFragment.handleKeyEvent(KeyEvent.KEYCODE_BACK, back));
         assertEquals(page, web.getUrl());
         assertFalse(IndexEditorSayFragment.handleKeyEvent(KeyEvent.KEYCODE_BACK, back));
+    }
 
+    @Test
+    public void pullToRefreshReloadsAndEndsTheRefreshing() {
         // pull to refresh reloads and ends the refreshing
         f.getSwipeToLoadLayout().setRefreshing(true);
         // onRefresh reloads once and ends the refreshing state that was set just before.
